When the feature detail cannot be loaded, the screen ends up blank: the spinner disappears, but nothing else appears. There is no header, no list and no message. The failure case should show the same empty-content message the screen already uses when a feature has no categories. A failure that arrives after a feature was already shown must leave that content in place.

Today the two outcomes of the fetch are handled unevenly. The `dataReady` runnable fills the header and list and hides progress. When `items` is empty, it makes `emptyView` visible and hides `featureHeader`, so the user sees a clear empty-content message. The `error` runnable, posted from `onDataError`, only sets `progress` to GONE. `emptyView` was hidden in `onCreate` and `error` never shows it. The list has nothing in it. So a network or parse failure leaves the user looking at the background with no hint of what happened. The view that would explain it is already styled and filled with `empty_content_title` and `empty_content_body`; it is just never shown on this path.

I want the failure path to end in the same state as the empty-data path. Rather than copy the two visibility calls into `error`, I pull them into a small private method. Both `dataReady`, when `items` is empty, and `error` call it, so the two paths cannot drift apart later. I considered a separate error message, but no such string resource is in use here. Reusing the existing empty message keeps the texts unchanged and needs no new resources.

One case needs care. `DataAccess.getData` is called with a cache flag and a 60000L lifetime, so it may well deliver cached data first and report a failed refresh afterwards. In that order, `dataReady` has already drawn the header and categories. An unconditional switch to the empty message would then wipe good content. So `error` only shows the empty message when `featuresModel` is still null, meaning no feature has been received. `onDataReady` assigns `featuresModel` before posting `dataReady`, so by the time a later `error` runs on the handler, the field is set. The progress spinner is hidden in every case, as today.

Two comments become false and need to change. The class comment says `error` only hides progress. The comment in `onCreate` says that only `dataReady` toggles the empty view's visibility. Both get reworded to describe the new behaviour.

Take a first load that fails. Today the result is progress GONE, `emptyView` GONE and a blank screen. Afterwards the result is progress GONE, `emptyView` VISIBLE and `featureHeader` GONE, the same as a feature with zero categories. Now take cached data with two categories followed by a refresh error. Today and afterwards alike, the header and two rows stay and progress is hidden. A test should pin three things. A lone error must show the empty message and hide the header. An error after a successful delivery must keep the header visible and the empty message hidden. An empty category list must still show the empty message exactly as before.

@@ -3,7 +3,8 @@
  * title above a list of its categories. onCreate binds the views and prepares the empty message,
  * kept hidden, then asks DataAccess for the feature detail; onDataReady stores the model and its
  * categories and posts dataReady, which fills the header and list, while onDataError posts error,
- * which only hides progress. dataReady depends on featuresModel and items having been set by
+ * which hides progress and, unless a feature has already been received, shows the empty message
+ * in place of the header. dataReady depends on featuresModel and items having been set by
  * onDataReady before it runs.
  */
 package com.zalralor.app_553;
@@ -48,8 +49,21 @@
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
+			
+			// Keep content that an earlier delivery already put on screen; otherwise fall back
+			// to the empty message so the screen is not left blank.
+			if (featuresModel == null)
+				showEmptyView();
 		}
 	};
+	
+	/**
+	 * Shows the empty message in place of the header, so only the message remains visible.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		featureHeader.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Reads the image URL, image height and title from the model's single item, then builds the
@@ -97,10 +111,8 @@
 			
 			// With no categories the empty message replaces the header, so only the message
 			// remains visible.
-			if (Utils.isEmpty(items)) {
-				emptyView.setVisibility(View.VISIBLE);
-				featureHeader.setVisibility(View.GONE);
-			}
+			if (Utils.isEmpty(items))
+				showEmptyView();
 		}
 	};
 	
@@ -128,7 +140,8 @@
 		listAdapter.setListHasBackground(hasBackgroundImage());
 		ViewBuilder.listView(getListView(), listAdapter);
 
-		// The empty view is styled once here and hidden; dataReady only toggles its visibility.
+		// The empty view is styled once here and hidden; dataReady and error only toggle its
+		// visibility.
 		emptyView = (RelativeLayout) findViewById(R.id.container);
 		emptyView.setVisibility(View.GONE);
 
